When the quiz moves on, the choice between a question screen and the post-game screen is written out twice: once for the delayed step and once for the immediate one. The two copies can drift apart, so a new kind of item could show correctly on one path and not on the other. Please keep that choice in one place, with screens, flags and analytics unchanged.

Both showNextItem and onDataChanged test currentItem.MelingoID against -999 and then build either a MultipleChoiceItemFragment or a QuizFragment. The QuizFragment call takes the same arguments in both places. The MultipleChoiceItemFragment call differs only in its last two flags: the delayed step passes false and false, while the immediate one passes a deal condition and resumeFromSaved. The meaning of -999 is explained by a comment in only one of the two places, so someone reading onDataChanged meets a bare number.

I want one method that builds the fragment for an item and takes the two flags as parameters, plus a small predicate that says whether an item is the post-game one. The predicate has to stand on its own because showNextItem also needs the answer for its screen name. Folding the analytics call into the shared method would be shorter, but onDataChanged sends no screen view in that branch, and it would start to. Merging the two callers entirely is also wrong: showNextItem sets noAnim for real items and onDataChanged has no such step, so only the choice of fragment is truly common.

The one trap is the deal flag. Today state.currentIndex == 0&&!currentItem.ItemResult.IsStarted is evaluated only inside the question branch. Passed straight in as an argument, it would also be evaluated for a post-game item, and if such an item came up at index 0 without an ItemResult, that would throw where nothing throws now. I can't tell from here whether the post-game item always carries a result, so I put the predicate first in the condition. The short circuit then keeps the result untouched for that item, and the flag is simply false, which the QuizFragment branch ignores anyway.

Take a quick quiz item with MelingoID 42 in the delayed step. Now it sends "QuickQuizQuestionQuestion" and gets a question fragment with both flags false; afterwards the predicate is false, the suffix is again "Question", and the same fragment comes back. For an item with -999 in a vocabulary list, both versions send "VocabBuilderQuestionPostGame" and build a QuizFragment from state.listItems and state.getLevel(). In onDataChanged, an unstarted question at index 0 still gets deal as true, and resumeFromSaved is passed through as it stands. The doubled "Question" in the screen name looks odd, but reports probably depend on it, so I leave it alone. The screen view also still goes out before the fragment is constructed.

The new methods can be private, since nothing outside needs them, and callers such as the activity that pauses and resumes the controller are unaffected. A test should pin down the fragment type on both paths for an ordinary id and for -999, the deal and resume flags at index 0 and at a later index, and the two screen name suffixes. A post-game item at index 0 with no ItemResult is worth a case of its own, because that is where a careless version of this cleanup would break.

@@ -324,14 +324,8 @@
             if(currentItem != null) {
 
                 String prefix=state.getListMetaData().isQuickQuizList()?"QuickQuizQuestion":"VocabBuilderQuestion";
-                // Items with a Melingo id use the multiple choice Fragment, -999 marks the post-game item
-                if (currentItem.MelingoID != -999) {
-                    AnalyticsTracker.sendScreenView(prefix+"Question");
-                    currentFragment = new MultipleChoiceItemFragment(QuizController.this, currentItem, state, false, false);
-                } else {
-                    AnalyticsTracker.sendScreenView(prefix+"PostGame");
-                    currentFragment = new QuizFragment(context, QuizController.this, state.listItems, state.getLevel());
-                }
+                AnalyticsTracker.sendScreenView(prefix+(isPostGameItem(currentItem)?"PostGame":"Question"));
+                currentFragment = createItemFragment(currentItem, false, false);
                 // noAnim is true for every real item, so the slide animations apply only to the
                 // finish screen.
                 noAnim=true;
@@ -373,11 +367,9 @@
         Object tmp = state.nextItem();
         currentItem = tmp instanceof QuizItemModel ? (QuizItemModel) tmp : null;
         if(currentItem != null) {
-            if(currentItem.MelingoID != -999) {
-                currentFragment = new MultipleChoiceItemFragment(this, currentItem, state, state.currentIndex == 0&&!currentItem.ItemResult.IsStarted, resumeFromSaved);
-            } else {
-                currentFragment = new QuizFragment(context, this, state.listItems, state.getLevel());
-            }
+            // The post-game check comes first, so ItemResult is read only for real questions.
+            boolean deal = !isPostGameItem(currentItem)&&state.currentIndex == 0&&!currentItem.ItemResult.IsStarted;
+            currentFragment = createItemFragment(currentItem, deal, resumeFromSaved);
         }else{
             showFinishScreen();
         }
@@ -391,6 +383,22 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Items with a Melingo id are questions, -999 marks the post-game item.
+     */
+    private boolean isPostGameItem(QuizItemModel item) {
+        return item.MelingoID == -999;
+    }
+    /**
+     * Builds the fragment that shows the given item. The deal and resuming flags matter only for
+     * questions, the post-game fragment ignores them.
+     */
+    private Fragment createItemFragment(QuizItemModel item, boolean deal, boolean resuming) {
+        if(isPostGameItem(item)) {
+            return new QuizFragment(context, this, state.listItems, state.getLevel());
+        }
+        return new MultipleChoiceItemFragment(this, item, state, deal, resuming);
     }
     /**
      * Created in both constructors on the Looper of the thread that constructs the controller.
